The delete-account test writes out the same steps for the wrong-password attempt and the right-password attempt: type a password, press delete, wait for the result. The two copies do not treat the result alike. If the error banner never appears, the test dies on a null reference. If the settings screen never finishes, the wait just runs out and nothing says so. Have both attempts share one description of a delete, with every wait failing clearly, naming what was expected. The sequence stays wrong password first, then right password, and all existing checks remain.

The test makes two delete attempts, and both have the same shape. Each puts a password into the current password field, clicks delete_account_button and calls waitFor with the condition that marks the result. The only real differences are the password and the result: an error banner the first time, a finishing screen the second. At present a reader has to compare two stretches of code to discover that.

The copies also hide an uneven treatment of the result. waitFor gives up after 600 rounds and returns normally whether or not the condition ever held, as its own comment says. Each caller is therefore responsible for noticing a timeout, and neither does so properly. The first notices by accident and the second not at all.

Take the first attempt with a banner that never appears. Under the present lines, waitFor polls 600 times with 50 ms of sleep per round, about 30 s, and returns. The second findFragmentByTag call then yields null, and banner.getDialog() throws a NullPointerException that says nothing about a missing banner. Under the new lines the same situation ends in an assertion failure reading "Timed out waiting for the error banner", raised before anything dereferences the fragment.

Now take the second attempt where the session is cleared but the screen stays open. Today waitFor(settings::isFinishing) runs its 600 rounds and returns, and the next two statements check only that the user is signed out and that a fresh login fails. Both can hold while isFinishing is still false, so the test passes after a long pause. That contradicts the description at the top, which says the second delete must finish the screen. With the new lines the test stops with "Timed out waiting for the settings screen to finish".

I want one helper, attemptDelete, which takes the settings activity, the password, a short wording of what is expected and the condition itself. It types, clicks and waits. The existing password helper only fetches the EditText for these two spots, so once typing happens in a single place it has no separate job, and I fold its lookup into attemptDelete. That also gets rid of the fully qualified EditText in its signature.

The failure belongs in waitFor rather than in attemptDelete or after each call. Putting an assertion after each wait would fix the symptom and bring back the duplication I am trying to remove, and a later wait could forget it again. Returning a boolean from waitFor has the same weakness, since a caller can ignore it. A wait that fails by itself cannot be misused that way. The cost is an extra String argument, which is what makes the message useful.

Where the final check sits needs some care. waitFor already runs the due looper tasks once more after the loop, and I keep that, because the dialog behind the banner probably needs that last turn before its window can be inspected. The assertion comes after it, so a condition that becomes true during the last turn still counts. The reverse case, a condition that holds in the loop and is undone by the last turn, would now fail. For the banner that is no new strictness in practice, since the present code looks the fragment up again after the wait and would hit null. For isFinishing I see no reason for the value to go back to false.

The banner lookup appears twice with the same tag, once inside the wait and once to obtain the DialogFragment. I move it into errorBanner, which returns null while nothing is found under the tag. The wait asks whether it is non-null and the text check then calls it again. I considered a generic wait that returns the first non-null value, which would save the second lookup, but the isFinishing wait has no object to return, so the two attempts would drift apart again. The cast now happens during polling instead of after it, which makes no difference for a fragment that is a DialogFragment.

The call that idles the main looper stands once after the delete form is opened and twice in waitFor. A small runDueTasks helper gives it a name and a place to say that it does not advance the clock. I leave the idleFor call of two seconds between the attempts as it is, because moving the clock is a different action and should stay visible in the test itself.

One ordering detail changes. In the first attempt the password is typed before the confirmation box is ticked; with a shared helper the box is ticked first and the password follows. The second attempt already works in that order, since it types into a form whose box was ticked earlier and never touches it again. So the screen is exercised that way today, and I expect the first attempt to behave the same. Passing the checkbox into the helper just to keep the old order would add a step that the second attempt does not need. A short comment at the tick explains that it serves both attempts.

The assertions keep their meaning and their order. The banner must still show the wrong-password text, the user must still be authenticated after the first attempt, and must be signed out and unable to log in after the second. The finishing of the screen becomes a real check instead of a hope. The description at the top needs another sentence about the shared attempt, and the comment on waitFor has to lose the statement that it returns without failing, because that is no longer true.

No separate test is needed, since this is the test. What is worth checking by hand is that each wait can really fail: asking for a condition that is always false should take roughly half a minute and end with the expected wording in the message. On a normal run the number of polls is decided by the same loop condition as before, so the only added work is one more evaluation of the condition after each wait. No import has to change, because assertTrue, DialogFragment and BooleanSupplier are already in use here.

@@ -4,7 +4,9 @@
  * the settings activity from the intent that tap started. A delete with a wrong password must show
  * the error banner and keep the session. A second delete with the right password must finish the
  * screen, sign the user out and make login with those credentials fail. The tap, find and shows
- * helpers search the view tree by text, and waitFor pumps the main looper between polls.
+ * helpers search the view tree by text. Both deletes go through attemptDelete, which submits a
+ * password and waits for the expected outcome. waitFor pumps the main looper between polls and
+ * fails the test when the outcome does not come.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -81,32 +83,44 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         ProfileSecondLevelActivity settings = Robolectric.buildActivity(ProfileSecondLevelActivity.class, next).setup().get();
         settings.findViewById(R.id.txt_delete_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
 
-        password(settings).setText("Wrong2024!");
+        // The confirmation is given once, before the first attempt, and serves both attempts.
         ((DisneyCheckbox) settings.findViewById(R.id.is_guest_confirmed_check_box)).setChecked(true);
-        settings.findViewById(R.id.delete_account_button).performClick();
-        // The error banner is looked up as a fragment by its tag; the wait covers the time the
-        // delete request takes.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("ERROR_PERSONAL_INFO_UPDATE") != null);
-        DialogFragment banner = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("ERROR_PERSONAL_INFO_UPDATE");
-        assertTrue(shows(banner.getDialog().getWindow().getDecorView(),
+        attemptDelete(settings, "Wrong2024!", "the error banner",
+                () -> errorBanner(settings) != null);
+        assertTrue(shows(errorBanner(settings).getDialog().getWindow().getDecorView(),
                 settings.getString(R.string.banner_delete_account_wrong_password)));
         assertTrue(authManager.isUserAuthenticated());
 
         // Moves the main looper clock two seconds ahead before the second attempt, which runs
         // anything posted with a delay up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        password(settings).setText("Magic2024!");
-        settings.findViewById(R.id.delete_account_button).performClick();
-        waitFor(settings::isFinishing);
+        attemptDelete(settings, "Magic2024!", "the settings screen to finish",
+                settings::isFinishing);
         assertFalse(authManager.isUserAuthenticated());
         assertFalse(authManager.login("li.wei@example.com", "Magic2024!").isAuthenticated());
     }
 
-    private static android.widget.EditText password(Activity activity) {
-        return ((FloatLabelTextField) activity.findViewById(R.id.current_password_text_field)).getEditText();
+    /**
+     * Makes one attempt at deleting the account: types password into the current password field,
+     * clicks the delete button and waits for outcome, which covers the time the delete request
+     * takes. Fails, naming expected, if outcome does not come about in time.
+     */
+    private static void attemptDelete(ProfileSecondLevelActivity settings, String password,
+            String expected, BooleanSupplier outcome) throws InterruptedException {
+        ((FloatLabelTextField) settings.findViewById(R.id.current_password_text_field))
+                .getEditText().setText(password);
+        settings.findViewById(R.id.delete_account_button).performClick();
+        waitFor(expected, outcome);
+    }
+
+    /**
+     * Looks up the error banner as a fragment by its tag, or returns null if there is none.
+     */
+    private static DialogFragment errorBanner(ProfileSecondLevelActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("ERROR_PERSONAL_INFO_UPDATE");
     }
 
     /**
@@ -144,14 +158,24 @@
 
     /**
      * Polls up to 600 times. Each round runs only the main-looper tasks that are already due,
-     * without advancing the clock, then sleeps 50 ms, for about 30 s in all. The method returns
-     * without failing if the condition never holds.
+     * without advancing the clock, then sleeps 50 ms, for about 30 s in all. Due tasks run once
+     * more after the last round. The method then fails, naming expected, if the condition does
+     * not hold.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String expected, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueTasks();
             Thread.sleep(50);
         }
+        runDueTasks();
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main-looper tasks that are already due, without advancing the clock.
+     */
+    private static void runDueTasks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
